Refreshing the app log always throws the reader to the bottom. Anyone studying an entry further up loses their place each time they tap Refresh, and the same happens when the screen is recreated, for example on rotation. Refresh should keep the entry being read at the top of the view, and recreation should return to it. Readers already at the newest entry should keep following the end, and opening the log fresh should still land there. Because Refresh no longer always jumps down, holding the Refresh button should reload and go straight to the newest entry.

Every load ends the same way today. After the text is written on the main thread, loadLogs posts a runnable to the scroll view that calls fullScroll with View.FOCUS_DOWN, without looking at where the reader was. The Refresh button calls loadLogs, and so does the end of onCreateView, so both the button and a rebuilt view finish at the bottom. That suits a first opening, where the newest lines matter most, but it is wrong for somebody halfway up the log who only wants to know whether more has arrived.

The cause is that one function serves two intentions, showing the newest entry and bringing the text up to date, and it always picks the first. I want the load to decide from the reader's situation. If the end is already in view, keep following it. If not, hold the place. A fresh opening has no earlier place, so it counts as following the end and behaves as it does now.

The simplest way to hold a place is to remember scrollY in pixels. That works for a refresh when text is only appended, but it breaks on rotation, because lines wrap at another width and the same pixel height lands on a different entry. So I remember the character offset at which the topmost visible line starts, and turn it back into a line once the new text is laid out. One number then serves both the refresh and the recreated view. The end is a separate marker, minus one, which no real offset can equal.

Take a log of 400 unwrapped lines, each 40 pixels high and 50 characters long including the break, in a 1200 pixel viewport with no padding. The reader sits at scrollY 4010, and ten lines are appended before a refresh. Under the present lines the text grows to 16400 pixels and the view goes to 15200. Under the new ones, the line at 4010 is number 100, its start is offset 5000, and the view settles at 4000. The ten pixel difference is the snap to the line's top, which I accept.

With the same log and the reader at 14800, the bottom, canScrollVertically reports that nothing lies below, so the anchor is the end marker and the refresh goes to 15200 as before. For rotation, suppose each entry wraps onto two lines in portrait. Offset 5000 is then line 200 at 8000 pixels, while in a landscape layout without wrapping it is line 100 at 4000. Both show the same entry, which a stored pixel value would miss.

The anchor is read at the moment the text is replaced, not when the button is tapped. The file is read on the IO dispatcher, and the reader can go on scrolling meanwhile; measuring at the tap would pull them back to a place they have already left. Measuring just before the assignment means the old layout and the old scroll position still belong together.

There are moments when the view cannot answer for itself: before the first load has delivered any text, and between writing new text and the posted scroll. If state is saved then, or a second refresh overtakes the first, a measured position would be meaningless. So I keep the intended destination in a nullable field until the scroll has been carried out, and the measuring function prefers it when it is set. The posted runnable reads that field instead of a captured value, so a request for the end made in between is honoured.

For recreation, onSaveInstanceState stores the anchor and onCreateView picks it up again, falling back to the end marker when there is no bundle or no such entry in it. A fragment can be asked to save state while it has no view, and the view fields may not even be assigned at that point, so nothing is stored in that case. Returning to the place relies on the fragment itself being restored by its host; the about screen puts it into a container with replace, so that probably works, but it should be checked on a device.

Converting between offsets and scroll positions needs the text's top within the scrolled content. I don't want to assume the text view is the direct child of the scroll view, so offsetDescendantRectToMyCoords does that sum and the text's own top padding is added. If the anchor falls on the first line, the view goes to zero, so that somebody at the very top does not lose the padding above the text after a refresh.

The log can also shrink between loads, or come back null and be replaced by the empty message. The offset is therefore limited to the length of the laid out text, and the scroll view clamps a position that lies too far down. What I can't preserve is the place if the logger drops old lines from the front: the same offset then points to a later entry. Matching by content could address that, but repeated lines make it ambiguous, so I leave it and would check how the logger trims.

Once a refresh keeps the place, a reader high up in a long log needs a quick way back to the newest entry. A long press on the same button fits, since it needs no new view and no new text resource. It sets the destination to the end, reloads, and reports the press as handled so that the ordinary click does not fire as well. The weakness is that a long press is hard to discover, but scrolling down by hand still works.

Tests should pin down that a refresh from the middle keeps the same entry on top after lines are appended, that a refresh from the bottom ends at the new bottom, and that a long press from the middle does too. One case should recreate the fragment at another width and compare the entry on top, and another should recreate it before the load finishes. A reload to a much shorter text should finish without an exception. The end scroll may be animated, so these tests have to wait for it to settle before measuring.

@@ -2,7 +2,9 @@
  * Shows the app's log text in a scrolling view and lets the user reload, copy, share or clear it.
  * onCreateView binds the views, wires the back arrow, system back and four buttons to private
  * methods, then loads the log once before returning. Loading reads through AppLogger on the IO
- * dispatcher and writes the text on the main thread. Copying uses whatever text the view currently
+ * dispatcher and writes the text on the main thread. A reload keeps the entry being read in place,
+ * or follows the end if the end was in view; holding the refresh button always goes to the end.
+ * The reading position also survives view recreation. Copying uses whatever text the view currently
  * shows, and sharing exports the log to a file and sends it through a FileProvider URI.
  */
 package top.evvivan.toapp
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
     private lateinit var btnClear: Button
     private lateinit var btnBack: ImageView
 
+    // Where the view should land once the text being loaded is laid out: a character offset in the
+    // log, or ANCHOR_END. Null when no scroll is waiting.
+    private var pendingAnchor: Int? = null
+
+    private companion object {
+        const val STATE_ANCHOR = "log_reading_anchor"
+        const val ANCHOR_END = -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_app_log, container, false)
 
@@ -77,6 +89,13 @@
             loadLogs()
         }
 
+        // Holding the button reloads and goes to the newest entry, wherever the reader is.
+        btnRefresh.setOnLongClickListener {
+            pendingAnchor = ANCHOR_END
+            loadLogs()
+            true
+        }
+
         btnCopy.setOnClickListener {
             copyLogsToClipboard()
         }
@@ -89,9 +108,18 @@
             clearLogs()
         }
 
+        // A fresh screen starts at the end; a recreated one returns to the saved position.
+        pendingAnchor = savedInstanceState?.getInt(STATE_ANCHOR, ANCHOR_END) ?: ANCHOR_END
         loadLogs()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no view exists. There is no position to record then.
+        if (view == null) return
+        outState.putInt(STATE_ANCHOR, readingAnchor())
     }
 
     private fun loadLogs() {
@@ -107,16 +135,53 @@
                 // detached views are written to.
                 if (view == null) return@withContext
 
+                // The position is taken from the old text just before it is replaced, so scrolling
+                // done during the read still counts.
+                pendingAnchor = readingAnchor()
+
                 // When the logger returns null, the empty-log message is shown instead.
                 tvLogContent.text = logContent ?: getString(R.string.log_empty)
 
-                // Posting defers the scroll until the new text has been laid out, so FOCUS_DOWN
-                // reaches the real end of the log.
+                // Posting defers the scroll until the new text has been laid out, so the position
+                // is worked out from the new lines and the real end of the log.
                 scrollView.post {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
+                    pendingAnchor?.let { scrollToAnchor(it) }
+                    pendingAnchor = null
                 }
             }
         }
+    }
+
+    /** Returns the offset of the topmost visible line, or ANCHOR_END if the end is in view. */
+    private fun readingAnchor(): Int {
+        // While a scroll is waiting, the view does not show the intended position yet.
+        pendingAnchor?.let { return it }
+
+        if (!scrollView.canScrollVertically(1)) return ANCHOR_END
+        val layout = tvLogContent.layout ?: return ANCHOR_END
+        val line = layout.getLineForVertical(scrollView.scrollY - logTextTop())
+        return layout.getLineStart(line)
+    }
+
+    private fun scrollToAnchor(anchor: Int) {
+        val layout = tvLogContent.layout
+        if (anchor == ANCHOR_END || layout == null) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+
+        // The new text may be shorter than the old one, so the offset is limited to its length.
+        val line = layout.getLineForOffset(anchor.coerceAtMost(layout.text.length))
+        // The first line goes with the very top, so the padding above it stays visible.
+        val y = if (line == 0) 0 else logTextTop() + layout.getLineTop(line)
+        scrollView.scrollTo(0, y)
+    }
+
+    /** Returns the top of the first log line within the scrolled content, in pixels. */
+    private fun logTextTop(): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(tvLogContent, bounds)
+        return bounds.top + tvLogContent.totalPaddingTop
     }
 
     private fun copyLogsToClipboard() {
